When the password recovery screen's view is destroyed but the fragment instance stays alive, for example while it waits on the back stack, the fragment still holds on to parts of that dead view. Clearing the binding is meant to prevent this, but the recovery type tabs and the footer delegate remain reachable from the fragment, so the old view hierarchy cannot be freed. After the view is destroyed, the fragment should keep nothing that belongs to it. Selecting a tab from the view model's current recovery type must work as before, including after the view is recreated.

The comment in onDestroyView states the intent: the binding is dropped so that the destroyed view is not held. Setting _binding to null does only part of that job. Two other fields on the fragment are filled while the view is being built, tabsMap and footerViewDelegate, and onDestroyView touches neither of them. The map's values are TabLayout.Tab objects, and in the Material library a tab that has been added keeps references to its own tab view and to its parent TabLayout. From a TabLayout the parent chain leads up through the rest of the content view, so one remaining tab is enough to keep the whole hierarchy reachable.

The footer delegate has the same problem. It is created with viewLifecycleOwner, which belongs to one particular view and not to the fragment, yet the comment beside the call says the field is kept so the delegate lives as long as the fragment. That is the wrong lifetime for an object tied to a view. It very probably keeps the lifecycle owner and other view objects it is given, although its implementation still has to be checked. Releasing the reference is right in either case, because a delegate built for a destroyed view has no further use.

This matters when the fragment outlives its view. With a configuration change that recreates the activity, the fragment instance normally goes away too, and its fields go with it. On the back stack, after a replace transaction, the instance stays while its view is destroyed, and the old tabs and delegate stay with it until the user returns or the fragment is removed. I expect the router to produce this situation when it opens another screen on top, but that depends on how it performs its transactions.

For the tabs, the smallest remedy is to call tabsMap.clear() in onDestroyView. I prefer to remove the map altogether, because it duplicates what the TabLayout already knows. The line that returns the current recovery type already reads tab?.tag as a PasswordRecoveryType, and the flipper child is found with findViewWithTag. Searching the live tabs by tag makes tab selection follow the same rule, and it leaves no second collection that someone must remember to empty. The search relies on each tab receiving its type as its tag while it is built, which I need to confirm in the builder chain. A scan over a handful of tabs costs nothing noticeable.

The footer delegate should stay in a field, since that is what holds a strong reference to it while the screen is in use. I therefore set it to null in onDestroyView next to _binding, and correct the comment so that it describes the view's lifetime. The assignment comes after super.onDestroyView(), so any teardown in the base class still runs first.

Take tabs for PHONE and EMAIL, in that order. After the view is destroyed, the present code still has two entries in tabsMap and a non-null footerViewDelegate. With the new code there is no map, and the delegate field is null. When the view model emits EMAIL on a live view, the present code passes tabsMap[EMAIL] to selectTab, while the new code checks position 0, finds PHONE, moves to position 1 and passes that tab. It is the same Tab object, so the selection does not change.

A type without a tab gives null from the map today, and the search also returns null, so selectTab receives the same argument. If the list ever contained the same type twice, the map would hold the last tab and the search would return the first; I do not expect duplicates, and the first match also agrees with how findViewWithTag picks a widget. Of this fragment, the generated injection code refers only to the class and its injected fields, so it is unaffected.

A test should build the view, destroy it while keeping the fragment instance, and check that the old TabLayout becomes unreachable, for instance through a weak reference. It should use a stub footer delegate factory, so that a failure points at this fragment. A second case should recreate the view with EMAIL as the current type and check that the new EMAIL tab is selected and the email input is displayed.

@@ -73,13 +73,11 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     }
 
+    /**
+     * Belongs to the current view: created in initialiseFooterWidget and released in
+     * onDestroyView.
+     */
     private var footerViewDelegate: IFooterViewDelegate? = null
-
-    /**
-     * Filled in initialiseTabLayout so a type coming from the view model can be turned back into
-     * the Tab object that selectTab needs.
-     */
-    private val tabsMap = mutableMapOf<PasswordRecoveryType, TabLayout.Tab>()
 
     private var _binding: FPasswordRecoveryCreateProcessV2Binding? = null
     /**
@@ -94,7 +92,7 @@
         bindTo(viewModel.selectedPasswordRecoveryType) { passwordRecoveryType ->
             val processType = binding.processTypeVf.findViewWithTag<View>(passwordRecoveryType)
             binding.processTypeVf.displayedChild = binding.processTypeVf.indexOfChild(processType)
-            binding.processTypeTl.selectTab(tabsMap[passwordRecoveryType])
+            binding.processTypeTl.selectTab(findTabByRecoveryType(passwordRecoveryType))
         }
 
         bindTo(viewModel.captchaState) { captchaWidgetVO ->
@@ -214,7 +212,6 @@
                 .setText(
                     viewModel.provideTabTitleByRecoveryType(passwordRecoveryType).get(requireContext())
                 )
-            tabsMap[passwordRecoveryType] = tab
             binding.processTypeTl.addTab(tab)
         }
 
@@ -307,9 +304,21 @@
         return tab?.tag as? PasswordRecoveryType ?: PasswordRecoveryType.PHONE
     }
 
+    /**
+     * Turns a type coming from the view model back into the Tab object that selectTab needs. The
+     * tab is looked up by its tag in the current TabLayout, so the fragment never keeps tabs of a
+     * destroyed view. Returns null if no tab carries the type.
+     */
+    private fun findTabByRecoveryType(passwordRecoveryType: PasswordRecoveryType): TabLayout.Tab? {
+        val tabLayout = binding.processTypeTl
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { position -> tabLayout.getTabAt(position) }
+            .firstOrNull { tab -> tab.tag == passwordRecoveryType }
+    }
+
     private fun initialiseFooterWidget() {
         // The footer delegate uses the view model as its delegate and the modal role. It is kept
-        // in a field so it lives as long as the fragment.
+        // in a field so it lives as long as the view, and onDestroyView releases it.
         footerViewDelegate = footerViewDelegateFactory.createFooterViewDelegate(
             viewLifecycleOwner = viewLifecycleOwner,
             vmDelegate = viewModel,
@@ -347,8 +356,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held. Any later binding access will
-        // throw.
+        // Drops the footer delegate and the binding so the destroyed view is not held while the
+        // fragment itself stays alive, for example on the back stack. Any later binding access
+        // will throw.
+        footerViewDelegate = null
         _binding = null
     }
 
